Setup can only ask for "the strongest door device in range" today. When several doors or devices are being set up in the same place, the app has no way to ask for the access point of one particular device, even though each device's SSID carries its GID after the "IPDoor_" or "IPDevice_" mark. It also cannot read the GID back out of an SSID it found. It should be possible to look for the access point of a given GID and to get the GID from a device SSID. The existing "strongest device" lookup should behave exactly as it does now.

Device access points follow a fixed naming scheme: "IPDoor_" or "IPDevice_" followed by the device's GID. The class already relies on that scheme. `isDeviceSSID` walks `DEVICE_MARKS` and accepts an SSID that starts with a mark and has at least one character after it. `findDevice` uses that test to pick the scan result with the highest `level`. The GID itself is thrown away at that point: the test only answers yes or no, and `findDevice` can only return the strongest device, whichever one that is.

This becomes a problem whenever more than one device is in range. Take a scan with "IPDoor_FAR1" at level -70 and "IPDevice_NEAR2" at level -40. `findDevice()` returns "IPDevice_NEAR2". A user who is configuring FAR1, perhaps because it sits on the other side of a wall, cannot reach it through this class. The step 2 setup screen passes whatever `findDevice` returns straight into `Connect`, so it would join the wrong device.

I will turn the private yes/no test into a public `getDeviceGID(String ssid)`. It keeps the same rules, a non-null SSID that is longer than a mark and starts with it, but returns the text after the mark instead of true, and null where the old test returned false. `getDeviceGID("IPDevice_NEAR2")` gives "NEAR2". `getDeviceGID("IPDevice_")` and `getDeviceGID("Home")` give null, just as `isDeviceSSID` rejected them. The marks are tried in array order, as before. Because no mark is a prefix of the other, at most one of them can match, so the order does not affect the result. The private method had only the one caller in `findDevice`, so nothing outside the class loses anything when its shape changes.

For the lookup I will add `findDevice(String gid)`, which holds the scan loop. It keeps a result only if its GID is non-null and, when a gid is given, equal to it. Among the kept results it still picks the strongest `level`, with strict `>`, so a tie still goes to the first result seen, as today. `findDevice()` becomes a call to `findDevice(null)`, and null means any device. That keeps its result identical: a null gid reduces the condition to "has a GID", which is exactly the old `isDeviceSSID`. The null-results guard and the "null if nothing found" return stay as they are. With the example scan, `findDevice("FAR1")` now returns "IPDoor_FAR1", `findDevice("NEAR2")` returns "IPDevice_NEAR2", and `findDevice("XYZ")` returns null.

I considered having callers do the filtering themselves by reading scan results and checking prefixes. That would copy the naming scheme out of this class, which is the one place that knows it. A separate "find by GID" method with its own loop would duplicate the strongest-signal selection. One loop with an optional filter keeps both rules in one place.

Edge cases. GID comparison uses `equals`, so it is case-sensitive, matching how SSIDs themselves are compared in `Connect`. An empty gid matches nothing, because `getDeviceGID` never returns an empty string: the length check requires at least one character after the mark. If the same GID appears under both marks, both entries qualify and the stronger one wins, which seems the right tie-break since either name points to that device. Hidden or blank SSIDs in scan results give null from `getDeviceGID` and are skipped, as before.

Nothing else in the file has to change: `Connect` takes whatever SSID is returned. The class comment gets a sentence saying a particular device can be picked by its GID. Existing callers of `findDevice()` and `Connect` compile and behave unchanged.

Tests should pin the following. `findDevice()` still returns the strongest device and null when none is in range. `findDevice(gid)` picks the matching device even when a stronger, different one is present, and returns null for an unknown GID. `getDeviceGID` returns the suffix for both marks and null for a bare mark, an unrelated SSID and null.

@@ -9,7 +9,8 @@
 
 /**
  * Finds and joins the access point a door device opens for its setup ("IPDoor_" or "IPDevice_"
- * followed by its GID), and joins an earlier network again, through Android's WifiManager.
+ * followed by its GID), and joins an earlier network again, through Android's WifiManager. A
+ * particular device can be picked out by its GID when more than one is in range.
  */
 public class WifiConnect {
 
@@ -35,11 +36,21 @@
 
 	/** The SSID of the strongest device AP in the last scan, or null if the scan saw none. */
 	public String findDevice() {
+		return findDevice(null);
+	}
+
+	/**
+	 * The SSID of the strongest AP in the last scan that belongs to the device gid, or null if the
+	 * scan saw none. A null gid matches any device.
+	 */
+	public String findDevice(String gid) {
 		List<ScanResult> results = wifiManager.getScanResults();
 		ScanResult found = null;
 		if (results != null) {
 			for (ScanResult result : results) {
-				if (isDeviceSSID(result.SSID) && (found == null || result.level > found.level)) {
+				String resultGID = getDeviceGID(result.SSID);
+				if (resultGID != null && (gid == null || gid.equals(resultGID))
+						&& (found == null || result.level > found.level)) {
 					found = result;
 				}
 			}
@@ -47,17 +58,20 @@
 		return found == null ? null : found.SSID;
 	}
 
-	// A mark with at least one character of GID after it.
-	private boolean isDeviceSSID(String ssid) {
+	/**
+	 * The GID in a device AP's SSID, that is the text after its mark, or null if ssid is not a mark
+	 * with at least one character of GID after it.
+	 */
+	public String getDeviceGID(String ssid) {
 		if (ssid == null) {
-			return false;
+			return null;
 		}
 		for (String mark : DEVICE_MARKS) {
 			if (ssid.length() > mark.length() && ssid.startsWith(mark)) {
-				return true;
+				return ssid.substring(mark.length());
 			}
 		}
-		return false;
+		return null;
 	}
 
 	/** Joins the open network ssid, reusing its stored configuration if there is one. */
